The automation view model tests check conditions with only one event in the database. A condition can be linked to several events, but nothing verifies that the model keeps those events apart, so a removal or a grouping that ignored the event would still pass.

Please cover two events side by side. Changing a shared condition should show for both events, while removing it from one event, or deleting that event, must leave the other event's link intact. The grouped and filtered condition lists should also be checked for an event that is not selected. Existing checks must stay as strict as they are.

The grouping test creates one event named "E" and four conditions, links `required` through the store and adds `optional` through the model. It then calls `model.getEventConditions(event, filter)` through the local function `shown`, always with that same event. The deletion at the end of the long scenario test is just as narrow, because it waits for `it.events.isEmpty()` and then asserts that the event repo is empty.

With one event, "linked to this event" and "linked to any event" mean the same thing. Suppose the model collected links without looking at the event. `shown(FilterChipType.Added)` would still return the ids of `required` and `optional`, because no other link exists in that test, and the assertion would pass. The same holds for a deletion that cleared too many links: once the only event is gone, no surviving link is left to be damaged.

The need is therefore for a second event that holds links of its own. I want this in two forms. One is a condition linked to both events, which shows whether an operation on the selected event reaches across to the other. The other is a condition linked only to the unselected event, which shows whether the grouping uses the event it is given.

For the shared condition I prefer a separate test over a second event in the long scenario. That scenario ends by requiring an empty event list and an empty repo, and a bystander event would force me to weaken both checks. The new test creates "First" and "Second" through `app.automationStore`, links one `TimeAfter` condition to both, and selects "First". Everything after that goes through the model's actions, which is the path this class is meant to exercise.

The condition starts with the value "1000". Saving it as "2000" while "First" is selected should give `listOf("2000")` when I read the conditions of "Second", because both links point to one row. Removing it from "First" should then leave no linked ids there and exactly `listOf(shared.id)` on "Second". These two expectations belong together: a change of value is shared, but a removal is not. If removal dropped every link to the condition, the count for "First" would still reach 0, and only the assertion on "Second" would fail.

Next the test adds the condition back to "First" and deletes that event through the confirm dialog. Here the wait needs care. I cannot wait for an empty event list, since "Second" must remain, and I do not want to assume what the model selects after a deletion while another event exists. The predicate therefore accepts any selection other than "First" and also requires one event in the repo. It is only evaluated again when the state emits, so it relies on the model emitting after the row is gone. The existing scenario, which waits for an empty list after its own deletion, indicates that it probably does.

In the grouping test, `available` is the natural condition to link to the second event. For "E" it must stay in the `Available` group even though another event holds it, so the existing full comparison of the groups gets stricter without any change to its expected map. The comment above the four conditions says that the last two stay unlinked. That stops being true for `available`, so it should say instead that they are never linked to this event.

To ask about the second event, `shown` gets a parameter for the event, with `event` as its default. The existing calls then keep their meaning, and I avoid a second copy of the mapping. For `other`, the `Added` filter should give the set with only `available.id`, and the `Available` filter should give `required.id`, `optional.id` and `unavailable.id`. I compare flattened ids there instead of group keys, because the point is which links are used, and the group keys are already pinned down for the first event. "E" is still the selected event at that moment, so a grouping that read the selection instead of its argument would return `required` and `optional` and fail.

Several of these checks need the links as the database holds them, not as the screen shows them. `shownConditions` cannot serve, since it reads `selected!!` and so only covers the selected event. A small helper, `linkedConditionIds`, takes an event and returns the ids of its linked conditions from the repo. The grouping test uses it too, to confirm that adding `optional` through the model left `other` with `available` alone.

I leave actions out, although they may well be shared in the same way, because the condition calls needed here are already used in this class and linking an existing action is not something I can assume a call for. No production code changes. If one of the new assertions fails, that would point to a real mix-up between events in the view model or the store, and I would look there before touching the test.

@@ -81,6 +81,12 @@
     private fun AutomationUiState.shownConditions() = selected!!.conditions.flatMap { it.items }
         .map { (it as EventPropertyUiDto.Condition).item }
 
+    /**
+     * Ids of the conditions linked to the event in the database, whichever event is selected.
+     */
+    private fun linkedConditionIds(event: AutomationEvent) =
+        db.automationEventRepo.getConditionsForEvent(event).map { it.id }
+
     @Test
     fun `an event gets a new condition and a new webhook action, edited and removed, then is deleted`() {
         // CreateEvent opens an edit dialog holding a blank event, which is then saved with a name
@@ -140,6 +146,38 @@
     }
 
     @Test
+    fun `a condition shared by two events changes for both, and stays with one when the other drops it or is deleted`() {
+        val store = app.automationStore
+        val first = store.upsertEvent(AutomationEvent(name = "First", type = AutomationEventType.ManualTrigger))
+        val second = store.upsertEvent(AutomationEvent(name = "Second", type = AutomationEventType.ManualTrigger))
+        val shared = store.upsertCondition(AutomationCondition(type = AutomationConditionType.TimeAfter, value = "1000"))
+        store.linkCondition(first, shared)
+        store.linkCondition(second, shared)
+        model.onUiAction(AutomationUiAction.SelectEvent(first))
+        await { it.selected?.conditionsCount == 1 }
+
+        // Both events link to the same row, so a new value saved from the first shows in the second.
+        model.onUiAction(SaveCondition(shared.copy(value = "2000")))
+        await { state -> state.shownConditions().any { it.value == "2000" } }
+        assertEquals(listOf("2000"), db.automationEventRepo.getConditionsForEvent(second).map { it.value })
+
+        // Removing only drops the link of the selected event.
+        model.onUiAction(RemoveCondition(shared))
+        await { it.selected?.conditionsCount == 0 }
+        assertTrue(linkedConditionIds(first).isEmpty())
+        assertEquals(listOf(shared.id), linkedConditionIds(second))
+
+        // Deleting an event that holds the condition again leaves the other event and its link.
+        model.onUiAction(AddCondition(shared))
+        await { it.selected?.conditionsCount == 1 }
+        model.onUiAction(DeleteEvent(first))
+        model.onUiAction(ConfirmDeleteEvent(dialog<DeleteEventDialog>().event))
+        await { it.selected?.event?.id != first.id && db.automationEventRepo.getItems().size == 1 }
+        assertEquals(listOf("Second"), db.automationEventRepo.getItems().map { it.name })
+        assertEquals(listOf(shared.id), linkedConditionIds(second))
+    }
+
+    @Test
     fun `a weekly or monthly cron with a space after a comma opens for editing as an advanced schedule`() {
         // Crons with a space after the comma in the weekday or day-of-month field open as
         // Advanced, with the cron text unchanged.
@@ -158,13 +196,16 @@
         val event = store.upsertEvent(AutomationEvent(name = "E", type = AutomationEventType.ManualTrigger))
         fun condition(type: AutomationConditionType) = store.upsertCondition(AutomationCondition(type = type, value = "1"))
         // Four conditions, one per group: required is linked here, optional is added through the
-        // model, and the other two stay unlinked, split by whether the ManualTrigger event
-        // supports their type.
+        // model, and the other two are never linked to this event, split by whether the
+        // ManualTrigger event supports their type.
         val required = condition(AutomationConditionType.TimeAfter)
         val optional = condition(AutomationConditionType.FolderPairPreviousSyncState)
         val available = condition(AutomationConditionType.TimeBefore)
         val unavailable = condition(AutomationConditionType.SyncStateIs)
         store.linkCondition(event, required)
+        // A second event holds available, which must not count as added to the first.
+        val other = store.upsertEvent(AutomationEvent(name = "Other", type = AutomationEventType.ManualTrigger))
+        store.linkCondition(other, available)
 
         model.onUiAction(AutomationUiAction.SelectEvent(event))
         model.onUiAction(AddCondition(optional))
@@ -172,7 +213,7 @@
 
         // Maps each group shown under the filter to its condition ids, so the whole grouping is
         // compared at once.
-        fun shown(filter: FilterChipType) = model.getEventConditions(event, filter)
+        fun shown(filter: FilterChipType, of: AutomationEvent = event) = model.getEventConditions(of, filter)
             .associate { category -> category.type to category.items.map { (it as EventPropertyUiDto.Condition).item.id } }
         assertEquals(
             mapOf(
@@ -187,6 +228,15 @@
         // group they fall in.
         assertEquals(setOf(required.id, optional.id), shown(FilterChipType.Added).values.flatten().toSet())
         assertEquals(setOf(available.id, unavailable.id), shown(FilterChipType.Available).values.flatten().toSet())
+
+        // The other event is filtered by its own links, although the first one is selected.
+        assertEquals(setOf(available.id), shown(FilterChipType.Added, other).values.flatten().toSet())
+        assertEquals(
+            setOf(required.id, optional.id, unavailable.id),
+            shown(FilterChipType.Available, other).values.flatten().toSet()
+        )
+        // Adding optional through the model linked it to the selected event alone.
+        assertEquals(listOf(available.id), linkedConditionIds(other))
     }
 
     @Test
